When an imported document uses the same Id twice, the warning gives only the later element's type and the Id. It does not say which element held the Id before, that this element is now superseded, or where either one sits. In a large document, that leaves the user searching by hand. The error logged when the search for a lone process without an id fails is just as thin, and can be empty. Both messages should say enough to find the cause. Which elements are kept, when warnings appear and their message codes must stay the same.

The constructor files each element with an Id, except Object and TransitionRef elements, into one of four maps, and every branch that files does the same thing. It asks whether the key is already there, logs a warning if it is, and then puts the new element in regardless. The warning is built from the qName and the id of the element being filed, followed by "already registered". Nothing about the element already in the map reaches the text, although the map has it at that very moment.

That matters most for the general map. Its branch takes every element the earlier branches do not handle, so one map holds many kinds of element under one set of ids. A clash there need not be between two elements of the same type, yet the message names only one type. A reader would naturally assume that two elements of that type collide and look in the wrong place.

The second gap is that the message does not state the consequence. The put comes after the warning and overwrites, so the earlier element can no longer be found by id in that map. "Already registered" could just as well mean that the newcomer was ignored. Someone looking into a wrong reference in the imported result needs to know which of the two elements won.

Take a Participant with Id 7 and Name Clerk, followed later by an Activity with Id 7 and Name Approve. The present lines log "XPDLID(Activity) 7 already registered", and that is all. With the elements under an xpdl prefix, the new text reads "XPDLID(Activity) 7 already registered by Participant 'Clerk' at /xpdl:Package/xpdl:Participants/xpdl:Participant[2]; replaced by Activity 'Approve' at" and then the path of the activity. The participant in this example is the second of several, hence the index.

I keep the old wording as the beginning of the new message. Anyone who recognises the warning by that opening still does, and the code stays ID_ALREADY_REGISTERED, because the condition being reported has not changed. Only the text grows. That is the visible difference for whoever reads the wizard's log, and the task asks for exactly that.

The four branches differ only in the map they use, so extending the message in place would mean writing the same longer expression four times and keeping the copies in step. I prefer one private method, registerById, that receives the map, the id and the element. Each branch then shrinks to one call, and the choice of map stays where it is, in the if chain. The method looks up the previous element, warns if there is one, and puts the new one. Testing for a non-null previous element is equivalent to the key check here, since only real elements are ever put in.

For the location I use getUniquePath from dom4j, which the class already depends on. One alternative is to climb the parents and join names with ids, which reads a little better. But two siblings with the same type, Id and Name would then print identically, and that is precisely the sort of document this warning is about. The unique path adds a position when an element has siblings of the same name, so the two ends of the message can always be told apart. It can also be pasted into an XPath tool.

The price is that a document using a default namespace without a prefix gets steps of the form *[name()='Activity'], which are wordier. That is why the element name and its Name attribute come first in the description, so that the readable part does not depend on the path. The Name is left out when it is blank, since an empty pair of quotes would tell nobody anything. I print the attribute as it stands and do not shorten it.

An Id used three times gives two warnings, as it does now. The first names the first and second elements, and the second names the second and third, because each newcomer is compared with the element that holds the key at that point. Read in order, the messages show the chain of replacements and end with the element that lookups return. The paths are computed only when there is a clash, so a clean document pays nothing for them.

The catch block has a related weakness. It passes exception.getLocalizedMessage() as the whole text, and for an exception created without a message that is null. A NullPointerException of that kind therefore gives an error entry with no text at all, and even when there is a message, nothing says which step it came from. The new text says that looking for a lone WorkflowProcess without an id failed and then appends the exception itself. In that example the entry ends in "java.lang.NullPointerException", and when a message exists it follows the class name. The code stays UNEXPECTED_INTERNAL_ERROR, and the throwable is still swallowed after logging, as before.

Calling an instance method from the constructor deserves a moment's thought. The method relies only on the logger field and on the maps passed to it, and the branches already use this.logger and those maps at the same point, so nothing is read before it is ready. The import wizard builds the project from the root element and a logger and then reads the name, version, pools and message flows. None of those signatures is touched. Whether the logger shows long texts in full still has to be checked, though a warning is probably stored as a plain string.

A test should use a logger that records its calls and a small document with a Participant and an Activity sharing an Id. It should pin down one warning with the duplicate code whose text contains both names and both paths, and check that getElementById returns the later element. A second case with two identical siblings should show that the paths differ, and a third without any repeated Id should log no duplicate warning. For the catch block, a root that throws an exception without a message from its process lookup should yield an error text that contains the exception's class name.

@@ -87,7 +87,9 @@
         }
       }
     } catch (Throwable exception) {
-      logger.logError(exception.getLocalizedMessage(),
+      // The exception itself is appended, not just its message, because the message may be null.
+      logger.logError(
+          "Looking for a lone WorkflowProcess without an id failed, continuing without it: " + exception,
           XPDLWizardHelper.XPDLWizardLogger.MessageCode.UNEXPECTED_INTERNAL_ERROR);       
     }
     
@@ -106,30 +108,15 @@
       final String id = elem.valueOf("@Id");
       
       if ("DataObject".equals(qName)) {
-        if (this.xpdl2dataObject_ElementMap.keySet().contains(id)) {
-          this.logger.logWarning(
-              "XPDLID(" + qName + ") " + id + " already registered",
-              XPDLWizardHelper.XPDLWizardLogger.MessageCode.ID_ALREADY_REGISTERED);
-        }
-        this.xpdl2dataObject_ElementMap.put(id, elem);
+        registerById(this.xpdl2dataObject_ElementMap, id, elem);
       }
       else
       if ("ActivitySet".equals(qName)) {
-        if (this.xpdl2activitySet_ElementMap.keySet().contains(id)) {
-          this.logger.logWarning(
-              "XPDLID(" + qName + ") " + id + " already registered",
-              XPDLWizardHelper.XPDLWizardLogger.MessageCode.ID_ALREADY_REGISTERED);
-        }
-        this.xpdl2activitySet_ElementMap.put(id, elem);
+        registerById(this.xpdl2activitySet_ElementMap, id, elem);
       }
       else
       if ("WorkflowProcess".equals(qName)) {
-        if (this.xpdl2workflowProcesses_ElementMap.keySet().contains(id)) {
-          this.logger.logWarning(
-              "XPDLID(" + qName + ") " + id + " already registered",
-              XPDLWizardHelper.XPDLWizardLogger.MessageCode.ID_ALREADY_REGISTERED);
-        }
-        this.xpdl2workflowProcesses_ElementMap.put(id, elem);
+        registerById(this.xpdl2workflowProcesses_ElementMap, id, elem);
       }
       else
       if ("Object".equals(qName) || "TransitionRef".equals(qName)) {
@@ -138,12 +125,7 @@
       else {
         // Every element not handled above, Package included, goes to the general map; Object and
         // TransitionRef elements are left out of all maps.
-        if (this.xpdl2source_ElementMap.keySet().contains(id)) {
-          this.logger.logWarning(
-              "XPDLID(" + qName + ") " + id + " already registered",
-              XPDLWizardHelper.XPDLWizardLogger.MessageCode.ID_ALREADY_REGISTERED);
-        }
-        this.xpdl2source_ElementMap.put(id, elem);
+        registerById(this.xpdl2source_ElementMap, id, elem);
       }
     }
     // Collects transitions across all processes in the document, not only those belonging to one
@@ -187,6 +169,37 @@
     }
   }
 
+  /**
+   * Files an element under its id, replacing any earlier element with the same id. The warning for
+   * a repeated id describes both elements, because in the general map they may be of different
+   * kinds and may sit in different parts of the document.
+   */
+  private void registerById(final Map<String, Element> elementMap, final String id,
+      final Element elem) {
+    final Element previous = elementMap.get(id);
+    if (previous != null) {
+      this.logger.logWarning(
+          "XPDLID(" + elem.getName() + ") " + id + " already registered by " + describe(previous)
+              + "; replaced by " + describe(elem),
+          XPDLWizardHelper.XPDLWizardLogger.MessageCode.ID_ALREADY_REGISTERED);
+    }
+    elementMap.put(id, elem);
+  }
+
+  /**
+   * Describes an element for a log message: its element name, its Name attribute unless blank, and
+   * its unique path, which tells apart even siblings that share both Id and Name.
+   */
+  private static String describe(final Element elem) {
+    final StringBuilder text = new StringBuilder(elem.getName());
+    final String nameAttribute = elem.valueOf("@Name");
+    if (StringUtils.isNotBlank(nameAttribute)) {
+      text.append(" '").append(nameAttribute).append("'");
+    }
+    text.append(" at ").append(elem.getUniquePath());
+    return text.toString();
+  }
+
   private void fillMessageFlows(final Element messageFlowsElement) {
     
     if (messageFlowsElement == null) {
